The ingredients of a cocktail travel as one dash-separated string, and the model only offers that raw string. Every place that reads the ingredients splits it by hand, a null or empty value easily breaks that split, and code that builds a cocktail to send has to join the entries itself, with nothing stopping an entry that contains a dash and would come back as two. The model should offer the ingredients as a list for reading and changing, reject entries that cannot survive the round trip, and leave the JSON exactly as the server expects it.

The class is a plain Jackson mapping of the server's cocktail record. The ingredients field is a single String under the JSON name "ingredients", with a plain getter and setter and nothing else. The program treats that string as a list: the DTO that builds these objects calls getIngredients().split("-") on it. The format lives in that caller's head and not in the model, so any other code that wants the entries has to repeat the split, and any code that builds a cocktail to send has to repeat the join.

This causes three concrete weaknesses. A null ingredients value, which the field allows and Jackson produces when the property is missing, makes getIngredients().split throw. String.split keeps empty entries in the middle, so "gin--tonic" gives "gin", "" and "tonic" to whoever splits it. And nothing stops a writer from putting an entry such as "semi-dry vermouth" into the string. The server stores it fine, but on the next read it comes back as two entries, "semi" and "dry vermouth". The model is the one place that knows the shape of this column, so it is the right place to own the conversion in both directions.

I do not want to change the field itself into a List. The public field, its @JsonProperty name, the @JsonPropertyOrder entry and the getter and setter are what the server and the other classes rely on. Changing the type would change the wire format and break callers that pass and read a String. The list therefore becomes a view that is computed from the string on every call and written back into the string. There is no second field that could drift out of step with the first, and equals, hashCode and toString keep working on the same string they use today.

The separator gets a private constant, INGREDIENT_SEPARATOR, with the value "-" and a comment saying that it matches what the DTO splits on and what the server stores, so nobody changes it lightly. Jackson does not serialize static fields, so the constant adds nothing to the JSON. I use it with String.split. A lone dash is not a special character in a regular expression, so no quoting is needed. For the join I use a StringBuilder rather than String.join or streams. This model probably sits in an Android app, since the database manager puts its values into a values map row by row, and a plain loop is safe on any API level.

Jackson is the main trap. It auto-detects public getX and setX methods as properties, so a public getIngredientList would add an "ingredientList" property to every cocktail the app sends. Likewise setIngredientList would quietly accept such a property on read, and getIngredientCount would add an "ingredientCount" property. Each of these three methods therefore carries @JsonIgnore, which needs the import from the annotation package the file already uses. The other new methods, hasIngredient, addIngredient and removeIngredient, do not follow the bean naming pattern, so Jackson ignores them without any annotation. With that in place, the serialized form keeps exactly the thirteen properties in the listed order.

I have to settle the reading rules. A null or empty string gives an empty list rather than an exception. Empty entries, which come from a leading, trailing or doubled separator, are skipped. All other entries are returned exactly as stored, without trimming. Trimming would make an entry like " lime" come back different from how it went in, and I would rather not guess at spacing the server may hold. The returned list is wrapped in Collections.unmodifiableList. A caller who adds to it would otherwise expect the cocktail to change, and it would not.

The writing rules must match the reading rules, so that every list the getter can return writes back unchanged. setIngredientList therefore rejects null entries, zero-length entries and entries that contain the separator, each with an IllegalArgumentException. These are exactly the values that reading never yields. A blank entry of spaces is allowed on both sides for the same reason. Validation runs inside the join loop and the field is assigned only after the loop ends, so a rejected list leaves the old ingredients untouched. A null list sets the field to null, the same as setIngredients(null). An empty list stores an empty string, which reads back as an empty list.

The smaller helpers round out the job without new rules. getIngredientCount returns the size of the split. hasIngredient is an exact match and is false for null. addIngredient checks the entry first, appends it to the split and writes back through setIngredientList. removeIngredient drops the first equal entry and writes back only when something was removed, so a miss does not touch the string. The private static helpers splitIngredients and checkIngredient sit together just before equals, so every public method shares one parsing rule and one validation rule.

One consequence needs saying in the documentation. Because addIngredient and removeIngredient rebuild the string from the list, they also normalize it. "gin--tonic" plus "lime" becomes "gin-tonic-lime", not "gin--tonic-lime". equals still compares the raw string, so "gin--tonic" and "gin-tonic" stay unequal even though their lists match. That is deliberate: equals guards whether an update is really different from what was sent, and the server compares strings too. I add a sentence to the equals Javadoc to make this explicit. I also extend the file's header comment and the class Javadoc so that they describe the list view and the fact that the JSON is unchanged.

Take "gin-tonic-lime" as an example. Today the DTO's split gives the three entries "gin", "tonic" and "lime". With the new lines, getIngredientList gives the same three, getIngredientCount gives 3 and hasIngredient("tonic") is true. Now take "gin--tonic-". Today split("-") gives "gin", "", "tonic", because trailing empties are dropped but the inner one stays. The new getIngredientList gives "gin" and "tonic", and the count is 2. With ingredients null, a direct split throws a NullPointerException today, while the new getIngredientList returns an empty list and the count is 0.

On the writing side, setIngredientList with "gin", "tonic" stores "gin-tonic". setIngredientList with "semi-dry vermouth" throws, and the message names the separator and the entry. Whatever ingredients held before stays as it was. Today the same value would be stored and silently split in two on the next read. removeIngredient("rum") on "gin-tonic" returns false and leaves the string exactly as it was. removeIngredient("gin") returns true and leaves "tonic".

Existing callers are untouched. getIngredients and setIngredients keep their signatures and behaviour. The DTO's direct field assignment and its own split still work. The converter that creates a new RemoteCocktail can keep setting the string. equals and hashCode keep their ten fields, and toString is unchanged. The imports grow by JsonIgnore, ArrayList, Collections and List, all from libraries the file already uses.

A test should serialize a cocktail and assert that the JSON has no "ingredientList" or "ingredientCount" key. It should also deserialize JSON that contains "ingredientList" and assert that the ingredients string is unaffected. It should pin down the round trip: for any string, passing getIngredientList back into setIngredientList gives a string whose list is equal. It should cover null, the empty string, leading, trailing and doubled separators, and the rejection of null, empty and dash-containing entries, including that a rejected call leaves the field unchanged. Finally it should check that the returned list throws on modification.

I considered putting the separator handling in the DTO or the converter instead, but both sit on one side of the round trip each. Only the model sees both reading and writing, and only there can the rules be kept symmetric.

@@ -4,30 +4,51 @@
  * writing follows the listed property order. equals and hashCode cover the same ten fields, so two
  * records that differ only in stars, rank or insertdate count as one entry in a set or map.
  * toString prints all thirteen fields, the server-owned ones included.
+ * The ingredient list methods only read and write the ingredients string and carry @JsonIgnore
+ * where Jackson would take them for properties, so the JSON keeps its thirteen properties.
  */
 package it.torlefen.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * A cocktail record of the server. The JSON names are the server's column names, in the order
  * RemoteCocktailDTO reads them.
+ * <p>
+ * The ingredients travel as one dash-separated string. getIngredientList and the related methods
+ * give a list view of that string and write changes back into it, without adding any JSON
+ * property.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonPropertyOrder({"id", "name", "ingredients", "process", "stars", "rank", "email", "username",
         "lang", "insertdate", "visible", "approved", "status"})
 public class RemoteCocktail {
 
+    /**
+     * Separates the entries inside the ingredients string. It is the same character
+     * RemoteCocktailDTO splits on, and the server stores the column in this form, so it must not
+     * change. A lone dash is not special in a regular expression, so String.split takes it as is.
+     */
+    private static final String INGREDIENT_SEPARATOR = "-";
+
     @JsonProperty("id")
     public Long id;
     @JsonProperty("name")
     public String name;
+    /**
+     * All ingredients in one string, separated by INGREDIENT_SEPARATOR, exactly as the server
+     * stores them. getIngredientList and setIngredientList read and write this same string.
+     */
     @JsonProperty("ingredients")
     public String ingredients;
     @JsonProperty("process")
@@ -83,6 +104,85 @@
         this.ingredients = ingredients;
     }
 
+    /**
+     * Returns the ingredients as separate entries, in the order the string holds them. A null or
+     * empty string gives an empty list, and empty entries (from leading, trailing or doubled
+     * separators) are skipped. Entries are not trimmed. The list cannot be modified; use
+     * setIngredientList, addIngredient or removeIngredient to change the ingredients.
+     */
+    @JsonIgnore
+    public List<String> getIngredientList() {
+        return Collections.unmodifiableList(splitIngredients(ingredients));
+    }
+
+    /**
+     * Replaces the ingredients with the given entries, joined by INGREDIENT_SEPARATOR. A null
+     * list sets the field to null, like setIngredients(null); an empty list stores an empty
+     * string. If an entry is rejected, the field keeps its previous value.
+     *
+     * @throws IllegalArgumentException if an entry is null, empty or contains the separator,
+     *                                  since it could not be read back as the same entry
+     */
+    @JsonIgnore
+    public void setIngredientList(List<String> ingredientList) {
+        if (ingredientList == null) {
+            this.ingredients = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String ingredient : ingredientList) {
+            checkIngredient(ingredient);
+            if (joined.length() > 0) {
+                joined.append(INGREDIENT_SEPARATOR);
+            }
+            joined.append(ingredient);
+        }
+        this.ingredients = joined.toString();
+    }
+
+    /**
+     * Returns how many entries getIngredientList would give.
+     */
+    @JsonIgnore
+    public int getIngredientCount() {
+        return splitIngredients(ingredients).size();
+    }
+
+    /**
+     * Tells whether one of the entries equals the given ingredient exactly. Null never matches.
+     */
+    public boolean hasIngredient(String ingredient) {
+        return ingredient != null && splitIngredients(ingredients).contains(ingredient);
+    }
+
+    /**
+     * Appends one entry after the present ones. The string is rebuilt from the list, so empty
+     * entries in it are dropped: "gin--tonic" plus "lime" gives "gin-tonic-lime".
+     *
+     * @throws IllegalArgumentException under the same rules as setIngredientList
+     */
+    public void addIngredient(String ingredient) {
+        checkIngredient(ingredient);
+        List<String> entries = splitIngredients(ingredients);
+        entries.add(ingredient);
+        setIngredientList(entries);
+    }
+
+    /**
+     * Removes the first entry equal to the given ingredient and rebuilds the string like
+     * addIngredient does.
+     *
+     * @return true if an entry was removed; when nothing matches the field is left untouched
+     */
+    public boolean removeIngredient(String ingredient) {
+        List<String> entries = splitIngredients(ingredients);
+        if (!entries.remove(ingredient)) {
+            return false;
+        }
+        setIngredientList(entries);
+        return true;
+    }
+
     public String getProcess() {
         return process;
     }
@@ -164,9 +264,40 @@
     }
 
     /**
+     * Splits an ingredients string into its non-empty entries. The returned list is a fresh,
+     * modifiable copy.
+     */
+    private static List<String> splitIngredients(String text) {
+        List<String> entries = new ArrayList<>();
+        if (text == null || text.isEmpty()) {
+            return entries;
+        }
+        for (String entry : text.split(INGREDIENT_SEPARATOR)) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Rejects an entry that splitIngredients could not give back unchanged.
+     */
+    private static void checkIngredient(String ingredient) {
+        if (ingredient == null || ingredient.isEmpty()) {
+            throw new IllegalArgumentException("Ingredient must not be null or empty");
+        }
+        if (ingredient.contains(INGREDIENT_SEPARATOR)) {
+            throw new IllegalArgumentException("Ingredient must not contain '" + INGREDIENT_SEPARATOR
+                    + "': " + ingredient);
+        }
+    }
+
+    /**
      * Compares the fields the app sets when it sends a cocktail (CocktailConverter and
      * RestManager.sentCocktail). Stars, rank and insert date belong to the server and are left
-     * out.
+     * out. Ingredients are compared as the raw string, so "gin--tonic" and "gin-tonic" differ
+     * even though getIngredientList gives the same entries for both.
      */
     @Override
     public boolean equals(Object o) {
